When the group on the shares grid is switched while a page is still loading, the late answer for the previous group is still passed on to the list, and if it failed the user gets its error message. The grid can then show another group's shares. Answers to requests made before the latest group was set should be silently ignored, even when the same group is set again.

setGroupId stores the new id and, once sharesList exists, calls refreshFromStart at once. onRequesterData reads this.groupId when the request goes out, but its callback never looks back at which group the page is on by the time the answer arrives. Whatever comes in goes through ErrorToaster.handleResult and, on success, on to the receiver. Nothing ties an answer to the group it was asked for, so the order in which the answers arrive decides what the list is given last.

Take setGroupId("A") followed by setGroupId("B") while A's first page is still on its way. If B answers first and A second, the present lines hand B's shares to the receiver and then A's shares to the receiver of the older request. If A's request fails instead, the failure still goes through handleResult, which probably shows a toast about a group the user has already left. With a counter starting at 0, A's request remembers 1 and B's remembers 2. B's answer matches and is delivered; A's finds 1 against 2 and returns before either the error handling or the receiver is reached.

The obvious alternative is to remember the id and compare it with groupId in the callback. That covers A then B, but not A, B, A: the first A answer would match again and be delivered alongside the one from the latest reload. Counting calls to setGroupId separates those two cases, and it also covers setting the same id twice, which today triggers a reload each time. A pull to refresh or a further page within the same group does not go through setGroupId, so those requests share one number and are delivered as they are now. Setting the id before the list exists only raises the counter before the first request, which is harmless.

The check belongs at the top of handleShares, ahead of handleResult, because a stale failure should be as quiet as a stale success. Dropping an answer means its receiver is never called. The existing return for a missing group id already leaves a receiver unanswered, but I still have to check that PullListController accepts a refresh while an older request is open and does not wait for the old receiver. If setGroupId(null) comes during a load, the old answer is dropped and no new request follows, so the list gets nothing more until a real id is set. A plain int is enough provided the service calls back on the main thread, which is probably so given that the callback leads to UI work.

A test should hold back two answers and release them in reverse order, expecting only the second group's shares to reach a receiver. It should repeat that with a failing first answer and expect no error handling for it, then run A, B, A and expect just the last A answer. It should also confirm that two pages requested under one setGroupId call are both delivered.

@@ -39,6 +39,12 @@
 
     private String groupId;
     /**
+     * Counts the calls to setGroupId. Each page request remembers the count it was sent under, so
+     * an answer that arrives after the group was set again can be recognised and dropped. The id
+     * alone would not do: going from one group to another and back makes an old answer match.
+     */
+    private int groupVersion;
+    /**
      * Null until initViews; setGroupId checks it to choose between reloading now and leaving the
      * load to initViews.
      */
@@ -76,8 +82,14 @@
         }
     }
 
+    /**
+     * Switches the page to the given group. Answers to requests sent before this call no longer
+     * reach the list, even when the id is the same as before.
+     */
     public void setGroupId(String groupId) {
         this.groupId = groupId;
+        // Must go up before the reload below, whose request has to carry the new count.
+        groupVersion++;
         if (sharesList != null) {
             sharesList.refreshFromStart();
         }
@@ -141,6 +153,8 @@
         // Without a group id the request ends here and the receiver is not called.
         if(groupId==null) return;
 
+        final int requestVersion = groupVersion;
+
         // The query type comes from the media source, so one page class serves book and lesson
         // shares.
         Services.shareService.getGroupShares(this.groupId,mediaSource.getQueryType(),pageIndex,pageSize,null, new ResponseCallback<SharesResponse>() {
@@ -150,6 +164,13 @@
             }
 
             public void handleShares(SharesResponse resp, Exception ex) {
+                // The group was set again while this request was under way: its shares would land
+                // in the wrong group's list and its error would concern a group already left, so
+                // neither the toaster nor the receiver gets to see it.
+                if (requestVersion != groupVersion) {
+                    return;
+                }
+
                 // When handleResult reports success the shares go to the receiver; otherwise null
                 // data goes with a ServiceResult made from the response and exception.
                 if (ErrorToaster.handleResult(activity, resp, ex, SkinFacade.getSkinString(R.string.message_tst_get_course))) {
